A request to sign an equipment protocol says who is signing and which protocol is meant, but not which version of its text the user saw. If the wording is revised between display and signing, the request cannot show what was agreed to.

Let callers optionally state the version number of the protocol being signed. Requests that differ only in version must not count as equal, and the text form should show the version, including when it is unset. Callers that give no version must keep working, with the same equality and hash codes as today.

The request carries two values, an access token and a `protocolId`. The id names a protocol, and nothing beside it says which revision of the text was on screen when the user agreed. For a signing request that is a real gap: the id probably stays the same while the wording behind it changes, so a receiver holding only the id can do no better than assume the current text was meant.

The direct answer is a third, optional property, `protocolVersion`, with a getter and a setter shaped like the ones the id already has. I make it an `Integer` for the same reason the id is one: the boxed type can be null, and null is what "the caller did not say" needs to look like. A primitive would turn every caller that knows nothing of versions into one claiming version 0, which is a false statement rather than a missing one.

I considered packing the version into the existing id, for instance by reserving a range of digits, and rejected it. Whoever reads `protocolId` today expects a plain id, and a composite number would break that reader without any sign of why. Changing the id to a string such as "7:3" is worse, since it alters the type of an accessor that callers use. A separate nullable property leaves both existing values meaning exactly what they mean now.

Adding the property alone would not be enough, because `equals` and `hashCode` are written out by hand. At present `equals` ends by returning the result of the `protocolId` comparison, so a version it does not know about would be silently ignored. Two requests with the same token, id 7, and versions 3 and 4 would be equal, and a set or map key would merge two different agreements. The id check therefore has to become an early `return false`, with the version comparison taking over as the final result.

For the version comparison I keep the null-safe form the id uses. Two unset versions match, so a pair of requests from a caller that never sets one compares just as it does now. An unset version against version 3 is unequal in either direction, which is what I want: not saying which text was signed is different from saying it was the third. Quietly treating null as a wildcard would also break transitivity, because an unversioned request would equal both version 3 and version 4 while those two differ.

The hash needs a little more thought. The present pattern multiplies by 59 for each field and adds 43 for a null one. Applying it mechanically to the third property would change the hash of every request without a version: both existing fields null gives 6061 today, and would give 6061 * 59 + 43 = 357642. That is legal, but it shifts values for callers who have asked for nothing. So I mix the version in only when it is set, and return the running result untouched otherwise. Equal objects still hash alike, since equal requests either both lack a version or share the same one.

Concretely, take a null token and id 7. Under the present lines the hash is 102 * 59 + 7 = 6025. Under the new lines it is still 6025 with no version, and 6025 * 59 + 3 = 355478 once the version is 3. With version 4 it is 355479. The 3 and 4 requests compare unequal, while a second request with id 7 and version 3 compares equal to the first and lands on 355478 as well.

`toString` goes through `ReflectionToStringBuilder`, so it picks up the new field without any change to the call. The visible effect is that the text gains a `protocolVersion` entry, printed as `<null>` when it is unset. I think that is right for a signing request, since the absence of a version is worth seeing when somebody reads one, and I put a short comment there so that the behaviour is not a surprise. Anything that parses this text would notice, though that is an unlikely use. The comments that speak of two fields also have to change, or they become false, and the 6061 example needs to say that it assumes no version.

What remains outside this class is the receiving side. A request object like this probably travels between services, so it still has to be checked that a receiver built without the property tolerates it, and whoever records the signature has to read the version before it has any effect there. Neither is a reason to hold back an optional value. I also do no range check in the setter, because the neighbouring setter for the id simply assigns, and which versions exist is for the receiver to know.

Tests should pin down four things. Two requests with equal token and id and no version are equal and keep today's hash, with 6061 for the all-null case. Versions 3 and 4 make otherwise identical requests unequal. A set version against an unset one is unequal when asked from both sides. Finally, two separately built requests with the same version are equal and share a hash code, and their text form contains the version.

@@ -1,7 +1,8 @@
 /*
- * Carries an access token and a protocol id, with hand-written accessors and equals and hashCode
- * in the Lombok pattern. equals compares both fields with null-safe checks and consults canEqual
- * on the other object. hashCode mixes the same two fields, so equal objects hash alike.
+ * Carries an access token, a protocol id and optionally the version of the protocol being signed,
+ * with hand-written accessors and equals and hashCode in the Lombok pattern. equals compares all
+ * three fields with null-safe checks and consults canEqual on the other object. hashCode mixes the
+ * token and the id, and the version when there is one, so equal objects hash alike.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request;
 
@@ -24,8 +25,15 @@
      */
     private Integer protocolId;
 
+    /**
+     * protocolVersion, the version of the protocol text the user agreed to. Optional: null means
+     * that the caller did not state a version.
+     */
+    private Integer protocolVersion;
+
     @Override
     public String toString() {
+        // Reflection covers every field, so an unset protocolVersion is printed as <null>.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -37,12 +45,27 @@
         return protocolId;
     }
 
+    /**
+     * @return the version of the protocol being signed, or null if the caller did not state one
+     */
+    public Integer getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     public void setProtocolId(Integer protocolId) {
         this.protocolId = protocolId;
+    }
+
+    /**
+     * @param protocolVersion the version of the protocol text shown to the user, or null to leave
+     *                        it unstated
+     */
+    public void setProtocolVersion(Integer protocolVersion) {
+        this.protocolVersion = protocolVersion;
     }
 
     @Override
@@ -65,7 +88,13 @@
             return false;
         }
         Object this$protocolId = getProtocolId(), other$protocolId = other.getProtocolId();
-        return !((this$protocolId == null) ? (other$protocolId != null) : !this$protocolId.equals(other$protocolId));
+        if ((this$protocolId == null) ? (other$protocolId != null) : !this$protocolId.equals(other$protocolId)) {
+            return false;
+        }
+        Object this$protocolVersion = getProtocolVersion(), other$protocolVersion = other.getProtocolVersion();
+        // An unstated version only equals another unstated one. It does not stand for any version.
+        return !((this$protocolVersion == null) ? (other$protocolVersion != null)
+            : !this$protocolVersion.equals(other$protocolVersion));
     }
 
     /**
@@ -80,10 +109,13 @@
         int PRIME = 59;
         int result = 1;
         Object $accessToken = getAccessToken();
-        // Starts from 1, then multiplies by 59 for each field and adds 43 for a null one. With
-        // both fields null the result is (1*59+43)*59+43 = 6061.
+        // Starts from 1, then multiplies by 59 for the token and for the id and adds 43 for a null
+        // one. With both null and no version the result is (1*59+43)*59+43 = 6061.
         result = result * 59 + (($accessToken == null) ? 43 : $accessToken.hashCode());
         Object $protocolId = getProtocolId();
-        return result * 59 + (($protocolId == null) ? 43 : $protocolId.hashCode());
+        result = result * 59 + (($protocolId == null) ? 43 : $protocolId.hashCode());
+        Object $protocolVersion = getProtocolVersion();
+        // An unstated version is left out, so such a request hashes by its token and id alone.
+        return ($protocolVersion == null) ? result : result * 59 + $protocolVersion.hashCode();
     }
 }
